The small RNA sampling output options can only be read and changed one switch at a time. Code that wants to know which outputs a run will write, or to apply a complete choice, has to spell out all four switches itself and keep that list right. Let callers ask for the current selection as a whole, ask for the default selection, query or set any single output generically, and replace the entire selection in one call. Replacing one non-empty selection with another must not pass through a state with nothing selected. Existing keys, defaults, validity rule, getters and setters must keep working as they do.

The class describes itself as four on/off switches that choose which outputs small RNA sampling writes. That is a selection from a small fixed set, yet nothing in the code represents the selection. Each output exists only as its own BooleanKey field, with a getter and setter such as getCreateSample and setCreateSample that deal with that one key. Anyone who needs the whole picture has to rebuild it by hand.

The clearest sign is isValid. Its question is whether anything is selected, but it is written as a chain of four get() calls joined with ||. That chain is a private list of the outputs, and any outside code that wants to enumerate them needs a similar one. If one of those lists misses an output, nothing complains; the output is silently ignored.

Writing has the same gap with an extra trap. To go from one choice to another, a caller makes four separate put calls through the setters, in an order it picks itself. Suppose only the report is on and the caller wants only the non-sampled reads. Turning the report off first leaves all four switches off for a moment, and isValid returns false at that point. Anything that reacts to key changes, as a dialog probably does, could see a configuration nobody asked for.

I want a type that names the outputs, so I add a public nested enum, SamplingOutput, with SAMPLE, REPORT, TRIM_DISCARDED_READS and NON_SAMPLED_READS. I considered handing out the BooleanKey objects as the selection, since they are already public. A set of keys says which parameters are involved, but it can't be used in a switch statement, and a caller would have to compare it against the fields of one particular parameters instance. An enum constant means the same thing for every instance.

Each constant also carries its default. Today the defaults are literals inside the key builders: true for sample and report, false for the two read lists. To offer the default selection without touching any key, those values have to be available outside the builders. Copying them would give two sources that can drift apart, so the builders now take their value from the enum through isSelectedByDefault(). The boolean passed to each defaultsTo call is the same as before, so a fresh configuration is the same too.

The four builders keep their names from the strings array exactly as they are, including the index order in which sample uses strings[1] and report uses strings[0]. Saved settings probably depend on those names, and this feature has no reason to touch them. Only the argument of defaultsTo moves. The enum constant names are for code only and are never used as key names or labels.

To link the enum to the keys I use an EnumMap held in keysByOutput and filled in mapKeysByOutput. A switch statement in a lookup method would work as well, but it needs a default branch that can never sensibly run. The map puts the four pairings next to each other, where a crossed pair is easy to spot. Its field must be initialized after the key fields, since instance initializers run in textual order; placed earlier, the map would hold nulls. I put it directly after the container and say so in its comment.

For reading, isOutputSelected answers for one output, and getSelectedOutputs collects every constant for which that is true. The result is a new EnumSet each time, so a caller can change it freely without flipping a switch. An EnumSet also iterates in declaration order, so a summary built from it is stable. getDefaultOutputs builds its set the same way from the enum alone, and it is static because it needs no configuration.

With that in place, isValid becomes a check that getSelectedOutputs is not empty. The rule is unchanged: false only when all four switches are off. The old expression could stop at the first switch that was on, whereas the new one always reads all four. For four boolean reads that is not a cost worth keeping a second list for.

For writing, setOutputSelected changes one output and setSelectedOutputs replaces everything. The latter accepts any Collection of SamplingOutput, so a list works as well as a set. It makes two passes: first it turns on every output in the collection, then it turns off every output that isn't. With a single pass, the in-between state would depend on enum order. With two, at least one requested output is on before anything is turned off, so a non-empty request never passes through an empty selection.

Take the earlier case, report only on, and a request for NON_SAMPLED_READS alone. Through the present setters, setCreateReport(false) followed by setCreateNonSampledTrimmedReadsList(true) goes from report to nothing to non-sampled reads, and isValid is false in the middle. With setSelectedOutputs, the first pass gives report plus non-sampled reads, and the second switches off the report along with the two that were already off. isValid is true at every step, and getSelectedOutputs ends up holding exactly NON_SAMPLED_READS.

An empty collection is a legitimate argument. It turns everything off, and isValid then returns false. I considered throwing an exception, but the individual setters already let a user reach that state, and reporting it is the job of isValid. A dialog where someone clears every box before ticking another one needs the state to be representable. Duplicates in a list do no harm, since only membership counts.

The existing getters and setters stay as they are. They read and write the same keys that the map refers to, so both ways in always agree: after setCreateReport(false), getSelectedOutputs no longer contains REPORT, and after setOutputSelected(SamplingOutput.REPORT, true), getCreateReport returns true. The header comment does need to mention that the switches can now also be handled as one selection, because it currently describes only individual access.

A test should pin the pairing first: for each output, select it alone and check that only the matching old getter returns true, which catches any crossed entry in the map. It should check that getDefaultOutputs contains SAMPLE and REPORT and nothing else, and that a fresh instance selects the same, provided the algorithm parameters behind it hold no stored values. An empty selection should make isValid false and each single-output selection should make it true. Finally, changing the returned set must leave the switches alone.

@@ -2,7 +2,8 @@
  * Holds four on/off switches that choose which outputs small RNA sampling writes. Each switch is a
  * BooleanKey in the output options group, and all four are collected in one KeyContainer.
  * Resetting and key listing go through that container, while the getters and setters read and
- * write the individual keys. isValid accepts a configuration only when at least one switch is on.
+ * write the individual keys. The switches can also be read and replaced together as a set of
+ * SamplingOutput values. isValid accepts a configuration only when at least one switch is on.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.smallrna;
 
@@ -15,9 +16,33 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SmallRnaSamplingOutputParameters extends AlgoParametersInterpreter  {
+	/**
+	 * The outputs that sampling can write, each with the default state of its switch. Selections
+	 * list their outputs in the order used here.
+	 */
+	public enum SamplingOutput {
+		SAMPLE(true),
+		REPORT(true),
+		TRIM_DISCARDED_READS(false),
+		NON_SAMPLED_READS(false);
+
+		private final boolean selectedByDefault;
+
+		SamplingOutput(boolean selectedByDefault) {
+			this.selectedByDefault = selectedByDefault;
+		}
+
+		public boolean isSelectedByDefault() {
+			return selectedByDefault;
+		}
+	}
+
 	/**
 	 * Labels and descriptions for the four switches come from decode during static initialization,
 	 * so they are ready before any instance field is built.
@@ -40,27 +65,27 @@
 	};
 	
 	public final BooleanKey keyCreateSample = Keys.newBooleanKey(this, strings[1])
-			.defaultsTo(true)
+			.defaultsTo(SamplingOutput.SAMPLE.isSelectedByDefault())
 			.inGroup(ParameterGroup.OUTPUT_OPTIONS)
 			.describedAs(KEY_CREATE_SAMPLE)
 			.labelled(KEY_CREATE_SAMPLE)
 			.done();
 	public final BooleanKey keyCreateReport = Keys.newBooleanKey(this, strings[0])
-			.defaultsTo(true)
+			.defaultsTo(SamplingOutput.REPORT.isSelectedByDefault())
 			.inGroup(ParameterGroup.OUTPUT_OPTIONS)
 			.describedAs(KEY_CREATE_REPORT)
 			.labelled(KEY_CREATE_REPORT)
 			.done();
 	
 	public final BooleanKey keyCreateTrimDiscardedReads = Keys.newBooleanKey(this, strings[2])
-			.defaultsTo(false)
+			.defaultsTo(SamplingOutput.TRIM_DISCARDED_READS.isSelectedByDefault())
 			.inGroup(ParameterGroup.OUTPUT_OPTIONS)
 			.describedAs(KEY_CREATE_TRIM_DISCARDED_READS_LIST)
 			.labelled(KEY_CREATE_TRIM_DISCARDED_READS_LIST)
 			.done();
 	
 	public final BooleanKey keyCreateNonSampledReads = Keys.newBooleanKey(this, strings[3])
-			.defaultsTo(false)
+			.defaultsTo(SamplingOutput.NON_SAMPLED_READS.isSelectedByDefault())
 			.inGroup(ParameterGroup.OUTPUT_OPTIONS)
 			.describedAs(KEY_CREATE_NON_SAMPLED_TRIMMED_READS_LIST)
 			.labelled(KEY_CREATE_NON_SAMPLED_TRIMMED_READS_LIST)
@@ -76,6 +101,20 @@
 		keyCreateTrimDiscardedReads,
 		keyCreateNonSampledReads
 	);
+
+	/**
+	 * Ties each output to its switch. Like the container, it must stay below the four key fields.
+	 */
+	private final Map<SamplingOutput, BooleanKey> keysByOutput = mapKeysByOutput();
+
+	private Map<SamplingOutput, BooleanKey> mapKeysByOutput() {
+		Map<SamplingOutput, BooleanKey> keys = new EnumMap<SamplingOutput, BooleanKey>(SamplingOutput.class);
+		keys.put(SamplingOutput.SAMPLE, keyCreateSample);
+		keys.put(SamplingOutput.REPORT, keyCreateReport);
+		keys.put(SamplingOutput.TRIM_DISCARDED_READS, keyCreateTrimDiscardedReads);
+		keys.put(SamplingOutput.NON_SAMPLED_READS, keyCreateNonSampledReads);
+		return keys;
+	}
 
 	// Strings are stored XOR-masked and unmasked once at class load
 	private static String decode(String masked) {
@@ -118,7 +157,7 @@
 	 * on, so it returns true.
 	 */
 	public boolean isValid() {
-		return keyCreateReport.get() || keyCreateSample.get() || keyCreateNonSampledReads.get() || keyCreateTrimDiscardedReads.get();
+		return !getSelectedOutputs().isEmpty();
 	}
 
 	@Override
@@ -141,6 +180,36 @@
 		return strings[4];
 	}
 	
+	/**
+	 * Returns the outputs that are selected when nobody has changed a switch.
+	 */
+	public static Set<SamplingOutput> getDefaultOutputs() {
+		Set<SamplingOutput> defaults = EnumSet.noneOf(SamplingOutput.class);
+		for (SamplingOutput output : SamplingOutput.values()) {
+			if (output.isSelectedByDefault()) {
+				defaults.add(output);
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Returns the outputs whose switch is on. The set is a copy, so changing it changes no switch.
+	 */
+	public Set<SamplingOutput> getSelectedOutputs() {
+		Set<SamplingOutput> selected = EnumSet.noneOf(SamplingOutput.class);
+		for (SamplingOutput output : SamplingOutput.values()) {
+			if (isOutputSelected(output)) {
+				selected.add(output);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isOutputSelected(SamplingOutput output) {
+		return keysByOutput.get(output).get();
+	}
+
 	public boolean getCreateSample() {
 		return keyCreateSample.get();
 	}
@@ -153,6 +222,28 @@
 	
 	public boolean getCreateNonSampledTrimmedReadsList() { return keyCreateNonSampledReads.get(); }
 	
+	/**
+	 * Turns on the switches of the given outputs and turns off all others. An empty collection is
+	 * accepted and leaves a configuration that isValid rejects.
+	 */
+	public void setSelectedOutputs(Collection<SamplingOutput> outputs) {
+		// Turn on before turning off, so a non-empty choice never passes through an empty one.
+		for (SamplingOutput output : SamplingOutput.values()) {
+			if (outputs.contains(output)) {
+				setOutputSelected(output, true);
+			}
+		}
+		for (SamplingOutput output : SamplingOutput.values()) {
+			if (!outputs.contains(output)) {
+				setOutputSelected(output, false);
+			}
+		}
+	}
+
+	public void setOutputSelected(SamplingOutput output, boolean selected) {
+		keysByOutput.get(output).put(selected);
+	}
+
 	public void setCreateSample(boolean createSample) {
 		keyCreateSample.put(createSample);
 	}
